Rows whose stop is selected are bound as if a finger were resting on them: binding forces the pressed state on together with the selected state. Android clears the pressed state whenever a touch on the row ends or is cancelled, so the same selected row can look different before and after it is touched, until it is bound again. A selected row should keep one steady highlight while its model stays selected, and pressed should mean only an actual touch. Selected rows keep white text, others aqua, and a reused row must carry nothing over from its previous item.

Binding a row asks the model whether departure is selected and then sets four things: pressed, selected, and the text colour of txtTime and txtTimeValue. Selected and the colours are lasting properties of the view, and they stay until somebody sets them again. Pressed is different. The view framework owns it, turning it on when a touch begins and off when the touch ends or is cancelled, for instance because the list starts to scroll. Using it to store the selection borrows a flag that the platform will reset on its own.

The cause of the uneven highlight is therefore the setPressed(true) call in the selected branch. Take a row whose model returns true from isDepartureSelected(). After a bind today it has pressed true, selected true and white text. If the user puts a finger on it and drags the list, the cancelled touch leaves pressed false, while selected is still true and the text is still white. Nothing in the model has changed, yet the view's drawable state has, and it stays that way until the next bind. With the new lines the same row has pressed false and selected true after the bind, and exactly that again after the drag.

There is a second, smaller effect. A row that already claims to be pressed has no state left to move into when it really is touched, so a selected row gives weaker touch feedback than its neighbours. Leaving pressed alone during binding cures this as well, since a touch then changes the state in the ordinary way. An unselected row comes out of the bind as it does now when no touch is in progress: selected false and aqua text.

I consider keeping the pressed call and reasserting it after every touch, but that would mean fighting the framework from a touch listener, and it would still misreport the row as being held down. The selected state is already set beside it and is made for this purpose, so the highlight can rest on it alone. Once pressed goes, the two branches differ only in one boolean and one colour resource. I read the flag once, pass it straight to setSelected, and choose the colour from it, which also makes it hard for the background and the text to disagree.

The present else branch does one useful thing beyond the highlight: its setPressed(false) wipes any pressed state a reused row might bring along. I do not want to lose that, but bind is the wrong moment for it, because a bind says what the item looks like and not whether it is being touched. The fitting moment is when the row gives up its item, so onViewRecycled clears pressed on layoutMainStop. It calls the superclass method first and touches nothing else, because selected and both colours are set unconditionally on the next bind.

One dependency needs checking outside this code: the background of layoutMainStop has to react to the selected state. It probably does, given that selected is already set there, and a selected row that has been touched already depends on it. If the drawable turned out to define only a pressed look, it would need a selected entry too.

Callers are not affected in how they use the adapter. BusFilterFragment constructs it with the activity, the departure list and itself, and FlightStopClickListener reads listener and selectedPosition from it; none of that has to move. The one difference somebody could observe is that a selected row at rest no longer answers true to isPressed(). The header comment should say which state carries the highlight, so that the pressed call does not creep back in.

A test should bind a selected model and expect selected true, pressed false and white on both text views, then bind an unselected model to the same holder and expect selected false and aqua. A further case should set pressed on the row, hand the holder to onViewRecycled and expect pressed false. The most telling one sets pressed to true and back to false on a bound selected row, as a touch would, and checks that the state matches what it was right after the bind.

@@ -2,7 +2,9 @@
  * Shows a list of flight stop filter rows, each with a heading and a timings line, and highlights
  * the rows whose model reports departure selected. Highlighting is derived from each model on
  * every bind, so the adapter keeps no selection of its own beyond a position field that starts at
- * -1. The activity supplies colours and the filter fragment is held as a listener.
+ * -1. The highlight rests on the selected state and the text colours alone; the pressed state is
+ * left to touch handling, which resets it whenever a touch ends. The activity supplies colours
+ * and the filter fragment is held as a listener.
  */
 package app.ui;
 
@@ -40,19 +42,24 @@
         holder.item.txtTime.setText(((FlightFilteredStopsModel) this.stops.get(position)).getHeading());
         StopFilterRowBinding binding = holder.item;
         binding.txtTimeValue.setText(((FlightFilteredStopsModel) this.stops.get(position)).getTimings());
-        // Both branches set pressed, selected and both text colours, so a recycled row always
+        // The selected state and both text colours are set on every bind, so a recycled row always
         // drops the previous item's highlight: selected rows get white text, others aqua.
-        if (((FlightFilteredStopsModel) this.stops.get(position)).isDepartureSelected()) {
-            binding.layoutMainStop.setPressed(true);
-            binding.layoutMainStop.setSelected(true);
-            UiHelpers.setTextColorFromResource(activity, R.color.elite_sdk_white, binding.txtTime);
-            UiHelpers.setTextColorFromResource(activity, R.color.elite_sdk_white, binding.txtTimeValue);
-        } else {
-            binding.layoutMainStop.setPressed(false);
-            binding.layoutMainStop.setSelected(false);
-            UiHelpers.setTextColorFromResource(activity, R.color.elite_sdk_aqua_color, binding.txtTime);
-            UiHelpers.setTextColorFromResource(activity, R.color.elite_sdk_aqua_color, binding.txtTimeValue);
-        }
+        // Pressed is not set here, because the framework clears it after each touch and the
+        // highlight would change while the model stays selected.
+        boolean departureSelected = ((FlightFilteredStopsModel) this.stops.get(position)).isDepartureSelected();
+        int textColor = departureSelected ? R.color.elite_sdk_white : R.color.elite_sdk_aqua_color;
+        binding.layoutMainStop.setSelected(departureSelected);
+        UiHelpers.setTextColorFromResource(activity, textColor, binding.txtTime);
+        UiHelpers.setTextColorFromResource(activity, textColor, binding.txtTimeValue);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A touch may still be in progress when the row gives up its item. Binding leaves the
+        // pressed state alone, so it is cleared here before the row is reused.
+        ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
+        holder.item.layoutMainStop.setPressed(false);
     }
 
     @Override
